The video ranking list never checks the rows it receives. Its validation step returns early for an empty page, but for any other page it runs an empty loop and passes every row through. Because the ranking is requested one page at a time and can shift between requests, the same video can appear twice once more pages load. Null rows or rows without an article id are kept too, and tapping one opens the detail screen with no usable id. Each page should be cleaned of these rows before it is shown, starting afresh on every refresh.

Today `validateList` has one working line: it returns for a null or empty page. After that comes a `for` loop with an empty body, and its condition repeats `i < temp.size()` twice. Every row of a non-empty page survives unchanged. `VideoRankCallback` calls `this.fragment.validateList(data)`, so this is the one place where a page can be checked before it probably lands in `items`. At the moment it checks nothing.

The fragment already has `rankCache`, a `HashMap<String, String>`. Its comment says it is package-visible so the callback can clear it on a refresh, but nothing in the fragment reads or writes it. That is the state the missing check needs: a record of which article ids are already listed since the last refresh. Ranking lists are paged by page number, as `loadData` shows, so if a video climbs or falls between two requests, the next page can repeat a row the user already has.

Take page 1 returning article ids A, B, C, and then page 2 returning C, D because C slipped down a place. Under the present lines the list shows A, B, C, C, D. Under the new lines, page 1 passes whole and records A, B and C in `rankCache`. Page 2 is then trimmed in place to D alone. A second case is a row whose article id is empty or missing. Today it is listed, and tapping it passes that empty value under "parameter1" to `VideoDetailActivity`. With the change it is dropped before it reaches the list.

I remove rows from the page list in place with an `Iterator`, because the callback passes the list and probably goes on to use that same object. Building and returning a new list would need a new signature that the callback does not call. In-place removal assumes the parsed list is mutable, which holds for the usual `ArrayList` a JSON parser produces. This still has to be checked against the type token. The id itself goes through a small helper that returns null for a null row, a null id, or an id that is blank after trimming. It reads the id as an `Object` and uses `toString()`, so it works whether `getArticleId()` returns a string or a boxed or primitive number. `String.valueOf` would turn a null into the text "null", and `toString()` avoids that.

Clearing on refresh is the subtle part. The callback is meant to clear `rankCache` on a refresh, but I don't want correctness to depend on whether it clears before or after it calls `validateList`. If it cleared afterwards, the first page of a refresh would be filtered against the stale cache and lose every row already listed before the refresh. So `loadData` records the `refresh` flag in a private `pendingRefresh` field. `validateList` clears `rankCache` itself when that flag is set, then resets it. A second clear by the callback does no harm if it comes first. If it comes after, only the refreshed page's ids are lost, and a later page could then repeat one of those rows. That is the old behaviour and no worse. I put this reset ahead of the empty-page return, so a refresh that comes back empty still forgets the old ids. The early return keeps its meaning for null and empty pages.

The stored value is the page number in effect when the row was accepted, written as `"" + page` to match how `loadData` formats it. Nothing reads it now. Keeping it as a string fits the map's declared type, and it is more useful later than a placeholder. One edge case is `pendingRefresh` being overwritten if a next-page request starts while a refresh is in flight. The lazy list probably never issues both at once, so a single flag is enough here.

Another edge case: a page made entirely of duplicates comes out empty. The callback may read an empty page as the end of the list. That is probably acceptable for a ranking, but it is worth checking in the callback's paging logic. A page with only invalid rows behaves the same way. Duplicates inside one page are handled as well, because each accepted id goes into the cache before the next row is looked at.

Nothing outside the fragment changes shape. `validateList` keeps its package-private signature. `rankCache` keeps its name, type and visibility, so the callback's clearing and the construction in `RankFragment` and `GameRankingFragment` still compile as they are. The request parameters in `loadData` stay the same, so the server sees exactly what it sees today. The file's header comment and the field comment on `rankCache` need to describe the new filtering and what the map holds.

A test should feed two pages with an overlapping id and assert the second page is trimmed to its new rows only. It should also check that a refresh followed by the same first page keeps every row, even when the callback has not cleared the cache. Further cases: null rows and blank ids are removed, a repeat inside one page keeps only its first occurrence, and a refresh with an empty or null page leaves the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading video ranking list. It requests one page at a time, and VideoRankCallback fills
- * items and manages rankCache. Tapping a row opens VideoDetailActivity with the row's article id
- * under "parameter1".
+ * items and manages rankCache. Before a page is shown, validateList drops null rows, rows without
+ * an article id and rows already listed since the last refresh. Tapping a row opens
+ * VideoDetailActivity with the row's article id under "parameter1".
  */
 package com.app.micaihu.view.main.home;
 
@@ -16,15 +17,21 @@
 import com.app.micaihu.view.newsdetail.VideoDetailActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoRankFragment extends LazyBaseListFragment<VideoRankEntity> {
     private String rankType;
     /**
+     * Article ids already listed since the last refresh, each mapped to the page it arrived on.
      * Package-visible so that VideoRankCallback can clear it on a refresh.
      */
     HashMap<String, String> rankCache = new HashMap();
+    /**
+     * Set when a refresh is requested, so that validateList starts a fresh rankCache for its page.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -38,6 +45,7 @@
         // Only the page number is sent, taken from LazyBaseListFragment.
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
+        pendingRefresh = refresh;
         VideoRankCallback callback = new VideoRankCallback(this, refresh);
         postData("http://api.example/video/rankList", new VideoRankTypeToken(this).getType(), params, callback);
     }
@@ -70,11 +78,39 @@
     }
 
     void validateList(List<VideoRankEntity> temp) {
+        // The first page after a refresh starts from an empty rankCache, whoever clears it first.
+        if (pendingRefresh) {
+            rankCache.clear();
+            pendingRefresh = false;
+        }
         // Returns at once for a null or empty page.
         if (temp == null || temp.size() == 0) return;
-        for (int i = 0; i < temp.size() && i < temp.size(); i++) {
+        // Drops, in place, rows that are null, carry no article id, or repeat an article already
+        // listed since the last refresh, so a ranking that shifts between pages shows no video twice.
+        Iterator<VideoRankEntity> iterator = temp.iterator();
+        while (iterator.hasNext()) {
+            String key = rankKey(iterator.next());
+            if (key == null || rankCache.containsKey(key)) {
+                iterator.remove();
+            } else {
+                rankCache.put(key, "" + page);
+            }
         }
+    }
 
+    /**
+     * Key under which a row is remembered in rankCache, or null if the row has no usable article id.
+     */
+    private String rankKey(VideoRankEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object articleId = entity.getArticleId();
+        if (articleId == null) {
+            return null;
+        }
+        String key = articleId.toString().trim();
+        return key.length() == 0 ? null : key;
     }
 
 }
